The bit-mask handling in RespectRedeemInviteRequest is spelled out by hand in two places. copy builds its choice between old and new values through a pile of temporaries, and the mask constructor repeats the same if/else shape for each optional field. Both should follow one clear rule for "bit set means this value, clear means that one", with behaviour unchanged.

Two parts of this class decide a field's value from a single bit of an int mask. copy reads bit 2 to choose between the request's current accountPersonInfo and the argument, and bit 4 to do the same for account. It copies every other field into a local first, only to hand the locals straight to the plain constructor. The mask constructor writes out a five-line if/else for deviceName on bit 8 and another for deviceInfo on bit 16. The test is the same each time, `(mask & bit) != 0`, but it is written two ways: a ternary on `!= 0`, and if/else blocks on `== 0` with the branches swapped. That makes it easy to flip a branch when a field is added.

I want one small private static generic helper, pick, that takes the mask, the bit, the value to use when the bit is set and the value to use when it is clear. copy then becomes a single constructor call that passes the untouched fields straight from request and uses pick for the two swappable ones. In the mask constructor, each optional field becomes one assignment, with null as the clear-bit value. I thought about making the mask constructor delegate to the plain one with `this(...)`. That would need the required-field check to run inside an argument expression, because `this(...)` must come first, and that reads worse than what is there now. So the check, the `throw null` and the direct assignments stay as they are. Naming constants for every bit would only matter if more code used them, so the numeric bits stay inline, next to the comments that already explain them.

Behaviour must stay identical. In the test case, copy of `full` with mask 4 has bit 2 clear, so it takes the new person info "Cy". Bit 4 is set, so it keeps the account "ann". deviceName "Pixel", deviceInfo "p9" and invite "i1" come across unchanged. pick gives exactly that. For the mask constructor, i = 39 passes the required check but has bits 8 and 16 clear, so both optional fields are null even if "Pixel" was passed. That holds today and with pick. i = 47 adds bit 8, so deviceName is kept and deviceInfo is still null. Generic inference is fine for `pick(i, 8, deviceName, null)`, which resolves T to String, and the same works for DeviceInfo and the copy arguments.

The fields are final. Each of them is still assigned exactly once on every path through the mask constructor, so definite assignment holds. The comment that a clear bit leaves the field null stays true and stays put. The example comment in copy about masks 6, 0 and 2 still describes the behaviour, so I keep it above the new return. Nothing public changes: copy keeps its signature, and the serializer's call into the mask constructor is untouched.

The existing copy assertion already pins the mixed mask. I would add tests for copy with mask 0 and 6, and for the mask constructor with 39 and 47 given non-null optional arguments. Those confirm that the clear bits still null the fields out.

@@ -25,15 +25,9 @@
 
     // Bits 2 and 4 of mask keep the current accountPersonInfo and account
     public static RespectRedeemInviteRequest copy(RespectRedeemInviteRequest request, AccountPersonInfo accountPersonInfo, AccountInfo account, int mask) {
-        String code = request.code;
         // Example: mask 6 keeps both current values, mask 0 takes both arguments, and mask 2 keeps
         // the person info but takes the new account.
-        AccountPersonInfo newPersonInfo = (mask & 2) != 0 ? request.accountPersonInfo : accountPersonInfo;
-        AccountInfo newAccount = (mask & 4) != 0 ? request.account : account;
-        String deviceName = request.deviceName;
-        DeviceInfo deviceInfo = request.deviceInfo;
-        Invite invite = request.invite;
-        return new RespectRedeemInviteRequest(code, newPersonInfo, newAccount, deviceName, deviceInfo, invite);
+        return new RespectRedeemInviteRequest(request.code, pick(mask, 2, request.accountPersonInfo, accountPersonInfo), pick(mask, 4, request.account, account), request.deviceName, request.deviceInfo, request.invite);
     }
 
     public boolean equals(Object other) {
@@ -84,16 +78,13 @@
         this.accountPersonInfo = accountPersonInfo;
         this.account = account;
         // A clear bit leaves the field null even when a non-null argument was passed.
-        if ((i & 8) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((i & 16) == 0) {
-            this.deviceInfo = null;
-        } else {
-            this.deviceInfo = deviceInfo;
-        }
+        this.deviceName = pick(i, 8, deviceName, null);
+        this.deviceInfo = pick(i, 16, deviceInfo, null);
         this.invite = invite;
     }
+
+    // Returns ifSet when the given bit of mask is set and ifClear otherwise.
+    private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
 }
